When a batch of selected profiles is being removed from the circle and one request fails, the profiles already removed are gone from the list, but the stored circle count and its label still include them. The count and label should reflect every profile actually removed, even if the batch stops partway. A batch that completes should end with the same count as today.

Today the stored count changes only in onActionsEnd, which subtracts removedCount from User.getCirclesCount() in one step and then formats the label. The removals themselves happen earlier and separately: each success in performRemoveRequest calls presenter.killItemForever(profile) and then asks multiActionsPresenter for the next one. The comment there says that a failed request stops the chain. In that case the success callback does not reach performNextRemoving, so nothing here leads on to onActionsEnd, and the removals that did succeed are never subtracted.

Take a stored count of 10 and three selected profiles. If all three requests succeed and removedCount is 3, the present code saves 7 at the end. If the first two succeed and the third fails, two profiles have left the list but the stored count is still 10. With the count lowered on each success, the full run goes 9, 8, 7, and the interrupted run stops at 8, which matches what was removed. A failure on the very first request leaves 10 in both versions, which is correct.

The alternative is to settle the count from the error path. That would need a tally of the successes so far, and it would risk subtracting twice if MultiActionsPresenter also reports a partial result through onActionsEnd. Tying the decrement to the success callback avoids both problems, because that is the one place that knows a single profile has been removed. It also means onActionsEnd must stop subtracting, or a full run would end at 4 instead of 7. I keep its removedCount parameter, since the function is handed to MultiActionsPresenter as a callback and its shape should not change, and I mark the parameter as unused.

The decrement has to come before performNextRemoving, because that call probably triggers onActionsEnd after the last profile, and the label shown there must already use the final value. I still refresh the label in onActionsEnd, so it is set after finishActionMode and the toast, as it is now. The label is now also refreshed between requests, so a user may see it count down during a batch. That makes a missing fragment context more relevant: the present fragment.context!! would throw in the middle of a chain, before the next removal starts. The shared label code therefore returns when there is no context, while the count is still saved. As a side effect, onActionsEnd no longer throws at that point either. The header comment says that onActionsEnd lowers the stored count, so it needs correcting too.

A test should pin down the full batch ending at 7, the batch interrupted after two successes staying at 8 with a matching label, and a first-request failure leaving 10. It should also call onActionsEnd with a removedCount of 3 after three successes and check that nothing more is subtracted. It still has to be checked that killItemForever does not adjust the stored count itself, although the present subtraction in onActionsEnd suggests that it does not. CircleFragment constructs the view model with the same two arguments and is unaffected.

@@ -2,7 +2,8 @@
  * Loads the user's circle from the service into a CirclePresenter one page at a time, fetching the
  * next page whenever the list scrolls to its end. After a confirmation dialog it removes the
  * selected profiles one request at a time. MultiActionsPresenter calls performRemoveRequest, each
- * success asks it for the next profile, and onActionsEnd lowers the stored circle count. Bus
+ * success lowers the stored circle count by one and asks it for the next profile, and onActionsEnd
+ * ends action mode and refreshes the count label. Bus
  * events close action mode or drop items from the list. Each request is kept in disposables under
  * a fixed key.
  */
@@ -94,14 +95,26 @@
         }
     }
 
-    private fun onActionsEnd(toastLabel:Int,removedCount:Int){
+    private fun onActionsEnd(toastLabel:Int,@Suppress("UNUSED_PARAMETER")removedCount:Int){
         presenter.finishActionMode()
         fragment.context.toastShort(toastLabel)
 
-        // The count is saved before the label is formatted, so the label shows the new value: 10
-        // with 3 removed gives 7.
-        User.saveCirclesCount(User.getCirclesCount() - removedCount)
-        val circlesCount = fragment.context!!.resources.getString(R.string.my_circle_with_count)
+        // Each successful request has already lowered the stored count, so removedCount must not be
+        // subtracted again. Only the label is refreshed, after action mode has ended.
+        showCirclesCount()
+    }
+
+    private fun onProfileRemoved(){
+        // Counted per success, so a chain that stops early keeps what it removed: 10 with 3
+        // selected goes 9, 8, 7, and stays at 8 if the third request fails.
+        User.saveCirclesCount(User.getCirclesCount() - 1)
+        showCirclesCount()
+    }
+
+    private fun showCirclesCount(){
+        // Without a context there is no label to format, but the remaining removals must go on.
+        val context = fragment.context ?: return
+        val circlesCount = context.resources.getString(R.string.my_circle_with_count)
         presenter.onCirclesCounterChange(String.format(circlesCount,User.getCirclesCount()))
     }
 
@@ -110,6 +123,7 @@
                 .consume({ model, responseType ->
                     onEntityNewReceived(model.entityNew, model.warningData, responseType)
                     presenter.killItemForever(profile)
+                    onProfileRemoved()
                     // The next removal starts only after this one succeeds, so a failed request
                     // stops the chain.
                     multiActionsPresenter?.performNextRemoving()
